Kept-alive mini apps are not tracked reliably, so their delayed exits go wrong. An app can pick up several pending exits, and a leftover one may close it after the user has reopened it. An app that goes to the back on the same base activity as another pushes the other out of the records. Records of apps that are already gone can stay forever, and a malformed configured time leaves an app with no exit planned.

Each kept-alive app should have at most one pending exit, the earliest one requested for its latest trip to the back. It should stay known and cancellable until it returns or exits, and a malformed time should fall back to the default.

The delayed exit of a kept-alive app depends on two things that have to agree: the record in sKeepAliveInfo and the message waiting on appInsideHandler. Today they are changed independently. The record can be replaced or dropped while its message is still queued, and a second message can be queued for a record that already has one. Nearly every problem here comes from that.

The clearest case needs only the default times. An app goes to the back at second 0, so moveToBackground posts its runnable for 60000 ms. At second 10 checkAliveApp runs and posts the same runnable again for 600000 ms, without taking the first one off. At second 60 the first message fires, the app exits and its record goes. The second message is still queued for second 610, and with the record gone, cancelDestroyAfterKeepAlive has nothing through which to find it.

If the user reopens that app at second 300, the leftover message runs destroy at second 610. It looks the app up by id, finds the new instance and exits it while it is in use. With the new code the request at second 10 leaves a single message, still due at second 60. When it fires, destroy also clears whatever is pending for that record. Nothing is left for second 610, and the reopened app is safe.

The second case is the same app going to the back twice with no cancel in between, say at seconds 0 and 40. The put replaces the first record but leaves its message alone, so the app exits at second 60, only 20 seconds after its latest trip. The identity check then finds that the stored record is a different one and keeps it. At second 100 the newer message finds no app and destroy returns before it reaches the map, so getKeepAliveApp keeps naming an app that no longer exists. In the new code the second trip cancels the first record, the exit comes at second 100, and no record remains.

The early return in destroy deserves its own fix, because an app can also disappear by some other route before its time is up. A record whose app cannot be found is useless, so destroy now drops it whether or not there was something to exit. I keep the order of exiting first and forgetting second, so anything that looks at the records during exit() sees what it sees now on the timer path.

The third case is two different apps on one base activity class. The map holds a single value per class, so the second app overwrites the first. I cannot just cancel the first app's timer, since that app is still alive and would then never be closed. Leaving things as they are is no better, because nothing can cancel its timer when the task returns, and if it was a long keep-alive app with no timer, checkAliveApp never gives it one.

Turning sKeepAliveInfo into a map of lists would express this directly, but the field is public and other classes may read it with its present type. I therefore leave its type and meaning alone, with the latest app per class, and keep the pushed-out records in a private list beside it. One snapshot method joins the two, and each place that needs all living records goes through it.

For the timer, I want the runnable itself to know when it is due. A small nested class holds the record and its due time, and scheduling always removes the queued message and posts again at the earlier of the old and new times. Letting the latest request win would be simpler, but then checkAliveApp would stretch a one-minute exit to ten. Today the earliest message decides when the app exits, and that is worth keeping. Posting again every time also means the stored due time is never trusted as proof that a message is really queued. I use SystemClock.uptimeMillis(), which is the clock that Handler delays run on.

sKeepAliveInfo is public, so a record with some other runnable could in principle be put there. For such a record I fall back to a plain postDelayed and removeCallbacks, which matches today's handling. I do not expect it to happen, but a blind cast would be a poor way to find out.

removeDestoryTask needs care now that a class can have several records. It removes whatever is stored under the key, so calling it for a pushed-out record would delete the newer app's record. It now removes only the record it is given. A caller passing a record that does not belong to the key would notice the difference; callers probably pass what they read from the map, so this should be harmless. The method still does nothing to the records when the runnable or the key is null.

cancelDestroyAfterKeepAlive already works by class and not by app id, which fits the fact that a task comes to the front as a whole. I extend the same rule to every record on that class. The consequence is that a pushed-out app sharing the returning task loses its timer as well, and gets a new one only when it next goes to the back itself. I prefer that to closing an app inside a task that is in front. checkDestroyAliveApp stays strict and still needs both the id and the class to match.

The configured time is read in two places with two defaults, and in both a non-numeric value throws. In moveToBackground that happens after the record is stored, so the app is left with no timer and the caller gets an exception where it expects true. One reader with the default as a parameter covers both: "abc" now gives 60000 ms for an app that has just gone to the back and 600000 ms in checkAliveApp. Numeric values are read as before, and the configuration key and both defaults are unchanged.

Callers can notice a few results. getKeepAliveApp and the count from checkAliveApp now include pushed-out apps, which are alive, and omit those whose exit has run after they were already gone. An empty set still gives null and 0 respectively. The keep-alive utility creates this class and calls the static moveTaskToFrontImpl, and none of this touches how tasks are moved.

Tests should drive the main looper's clock. They should pin down that a trip back at second 0 followed by checkAliveApp at second 10 yields exactly one exit, at second 60, and that an instance reopened at second 300 is still running after second 610. Two trips at seconds 0 and 40 should give one exit at second 100. Two apps on one class should both be reported, and both be cancelled when the task returns. A record whose app has vanished should be gone after destroy, and a malformed time should still plan an exit and return true.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,11 +36,10 @@
 import com.mpaas.mriver.integration.ResourceIds;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MRActivityKeepAlive extends MRAbsKeepAlive {
     public static final String CLEAR_TOP_APP_WHEN_RESTART = "CLEAR_TOP_APP_WHEN_RESTART";
@@ -59,15 +59,29 @@
     public static final String TAG = "MrAriverInt:MRMultiKeepAliveUtil";
 
     /**
+     * Default time in milliseconds until an app that has just gone to the back exits: one minute.
+     */
+    private static final long DEFAULT_BACKGROUND_TIME = 1000L * 60;
+    /**
+     * Default time in milliseconds that checkAliveApp grants the apps still alive: ten minutes.
+     */
+    private static final long DEFAULT_CHECK_ALIVE_TIME = 1000L * 60 * 10;
+
+    /**
      * Wall-clock time of the last moveTaskToBack call. It is only used to log a warning when two
      * calls come less than 1000 ms apart.
      */
     public static long lastMoveBack = 0;
     /**
-     * Maps a base stack activity class to the app kept alive on it. A second moveToBackground for
-     * the same class replaces the earlier entry.
+     * Maps a base stack activity class to the app that last went to the back on it. When another
+     * app takes over the class, the earlier entry moves to sDisplacedInfo.
      */
     public static final Map<Class, KeepAliveInfo> sKeepAliveInfo = new ConcurrentHashMap<>(5);
+    /**
+     * Entries pushed out of sKeepAliveInfo by a different app on the same base stack activity
+     * class. Their apps are still alive, so they stay here until they are cancelled or destroyed.
+     */
+    private static final List<KeepAliveInfo> sDisplacedInfo = new CopyOnWriteArrayList<>();
     /**
      * Bound to the main looper, so the delayed destroy runnables and the posted cancel and destroy
      * checks all run one at a time on the UI thread.
@@ -79,6 +93,42 @@
      * move.
      */
     public String fromBaseActivity;
+
+    /**
+     * The delayed exit of one kept-alive app. It remembers when it is due, so however often it is
+     * scheduled, at most one message is pending, and that one is due at the earliest time asked
+     * for.
+     */
+    private static final class ExitTask implements Runnable {
+        private static final long NOT_SCHEDULED = Long.MAX_VALUE;
+
+        private final KeepAliveInfo info;
+        private long dueTime = NOT_SCHEDULED;
+
+        ExitTask(KeepAliveInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public void run() {
+            RVLogger.d(TAG, "destroy,runnable = " + this);
+            // The task holds its own info, so destroy can remove exactly this entry by identity.
+            destroy(info);
+        }
+
+        synchronized void schedule(long delay) {
+            // Handler delays are measured on the uptime clock, so the due time uses it too.
+            long due = SystemClock.uptimeMillis() + Math.max(0, delay);
+            dueTime = Math.min(dueTime, due);
+            appInsideHandler.removeCallbacks(this);
+            appInsideHandler.postAtTime(this, dueTime);
+        }
+
+        synchronized void cancel() {
+            appInsideHandler.removeCallbacks(this);
+            dueTime = NOT_SCHEDULED;
+        }
+    }
 
     @Override
     public void checkBaseMainActivity() {
@@ -119,54 +169,108 @@
             @Override
             public void run() {
                 RVLogger.d(TAG, "destroy,app = " + appId);
-                KeepAliveInfo info = null;
-                for (KeepAliveInfo value : sKeepAliveInfo.values()) {
+                for (KeepAliveInfo info : snapshotAliveInfo()) {
                     // An entry matches only when both the app id and the base class match, so
                     // another app on the same singleton class is left alone.
-                    if (value != null && TextUtils.equals(value.keepAliveAppId, appId) && value.stackBase == stackBaseActivity) {
-                        info = value;
-                        break;
+                    if (TextUtils.equals(info.keepAliveAppId, appId) && info.stackBase == stackBaseActivity) {
+                        // Removes the pending timer first, so the scheduled runnable cannot call
+                        // destroy a second time for this entry.
+                        removeDestoryTask(info, stackBaseActivity);
+                        destroy(info);
                     }
                 }
-                if (info != null) {
-                    // Removes the pending timer first, so the scheduled runnable cannot call
-                    // destroy a second time for this entry.
-                    removeDestoryTask(info, stackBaseActivity);
-                    destroy(info);
-                }
             }
         });
     }
 
     /**
-     * Exits the running app recorded in info, then removes the map entry that holds this exact
-     * info object. The identity check keeps a newer entry under the same key from being dropped.
-     * When no app with that id is found, it returns before the map is touched.
+     * Cancels the pending exit of info, exits the running app recorded in it, then forgets this
+     * exact info object. The entry is forgotten even when no app with that id is found, so an app
+     * that is already gone leaves nothing behind.
      */
     public static void destroy(KeepAliveInfo info) {
-        if (sKeepAliveInfo == null) {
-            RVLogger.w(TAG, "destroy,sKeepAliveInfo is null");
-            return;
-        }
-        Collection<Class> keys = sKeepAliveInfo.keySet();
+        // A timer left pending here could later exit a fresh instance of the same app.
+        cancelExit(info);
         App keepAliveApp = RVProxy.get(AppManager.class).findAppByAppId(info.keepAliveAppId);
         RVLogger.d(TAG, "destroy,app = " + keepAliveApp);
-        if (keepAliveApp == null) {
-            return;
-        }
-        keepAliveApp.exit();
-        if (keys != null) {
-            Class targetKey = null;
-            for (Class key : keys) {
-                KeepAliveInfo item = sKeepAliveInfo.get(key);
-                if (item == info) {
-                    targetKey = key;
-                    break;
-                }
-            }
-            if (targetKey != null) {
-                sKeepAliveInfo.remove(targetKey);
-            }
+        if (keepAliveApp != null) {
+            keepAliveApp.exit();
+        }
+        forgetAliveInfo(info);
+    }
+
+    /**
+     * Returns a copy of all tracked entries: the latest one of each base class first, then the
+     * displaced ones. Entries can be removed while the copy is being walked.
+     */
+    private static List<KeepAliveInfo> snapshotAliveInfo() {
+        List<KeepAliveInfo> infos = new ArrayList<>(sKeepAliveInfo.values());
+        infos.addAll(sDisplacedInfo);
+        return infos;
+    }
+
+    /**
+     * Records info as the latest entry for key. An older entry of the same app on that class is
+     * dropped together with its timer. An entry of a different app is kept as displaced, and its
+     * timer goes on.
+     */
+    private static void trackAliveInfo(Class key, KeepAliveInfo info) {
+        for (KeepAliveInfo item : snapshotAliveInfo()) {
+            if (item.stackBase == key && TextUtils.equals(item.keepAliveAppId, info.keepAliveAppId)) {
+                removeDestoryTask(item, key);
+            }
+        }
+        KeepAliveInfo previous = sKeepAliveInfo.put(key, info);
+        if (previous != null) {
+            sDisplacedInfo.add(previous);
+        }
+    }
+
+    /**
+     * Removes this exact info object from the records. The identity check keeps a newer entry
+     * under the same key from being dropped.
+     */
+    private static void forgetAliveInfo(KeepAliveInfo info) {
+        for (Map.Entry<Class, KeepAliveInfo> entry : sKeepAliveInfo.entrySet()) {
+            if (entry.getValue() == info) {
+                sKeepAliveInfo.remove(entry.getKey());
+                break;
+            }
+        }
+        sDisplacedInfo.remove(info);
+    }
+
+    private static void scheduleExit(KeepAliveInfo info, long delay) {
+        if (info.runnable instanceof ExitTask) {
+            ((ExitTask) info.runnable).schedule(delay);
+        } else if (info.runnable != null) {
+            appInsideHandler.postDelayed(info.runnable, delay);
+        }
+    }
+
+    private static void cancelExit(KeepAliveInfo info) {
+        if (info.runnable instanceof ExitTask) {
+            ((ExitTask) info.runnable).cancel();
+        } else if (info.runnable != null) {
+            appInsideHandler.removeCallbacks(info.runnable);
+        }
+    }
+
+    /**
+     * Reads the configured keep-alive time in milliseconds. A missing or non-numeric value gives
+     * defaultTime.
+     */
+    private static long readKeepAliveTime(long defaultTime) {
+        String timeStr = RVProxy.get(RVConfigService.class).getConfig("mriver_keep_alive_time", String.valueOf(defaultTime));
+        if (timeStr == null) {
+            RVLogger.w(TAG, "APP_INSIDE_KEEP_ALIVE_TIMES is null");
+            return defaultTime;
+        }
+        try {
+            return Long.parseLong(timeStr);
+        } catch (NumberFormatException e) {
+            RVLogger.w(TAG, "APP_INSIDE_KEEP_ALIVE_TIMES is not a number: " + timeStr);
+            return defaultTime;
         }
     }
 
@@ -177,42 +281,29 @@
 
     @Override
     public int checkAliveApp() {
-        if (sKeepAliveInfo == null || sKeepAliveInfo.isEmpty()) {
+        List<KeepAliveInfo> infos = snapshotAliveInfo();
+        if (infos.isEmpty()) {
             return 0;
         }
-        long times = 1000L * 60 * 10;
-
-        // The config value is in milliseconds. The default "600000" gives 600000 ms, which is
-        // logged as 600 s, or ten minutes. A non-numeric value makes parseLong throw
-        // NumberFormatException.
-        String timeStr = RVProxy.get(RVConfigService.class).getConfig("mriver_keep_alive_time", "600000");
-        if (timeStr != null) {
-            times = Long.parseLong(timeStr);
-        } else {
-            RVLogger.w(TAG, "APP_INSIDE_KEEP_ALIVE_TIMES is null");
-        }
-        Set<Class> keys = sKeepAliveInfo.keySet();
-        for (Class key : keys) {
-            KeepAliveInfo item = sKeepAliveInfo.get(key);
+        long times = readKeepAliveTime(DEFAULT_CHECK_ALIVE_TIME);
+        for (KeepAliveInfo item : infos) {
             RVLogger.d(TAG, "will exit App " + item.keepAliveAppId + " after " + times / 1000 + " ");
-            appInsideHandler.postDelayed(item.runnable, times);
-        }
-        return keys.size();
+            // An exit that is already due earlier keeps its time.
+            scheduleExit(item, times);
+        }
+        return infos.size();
     }
 
     @Override
     public List<String> getKeepAliveApp() {
+        List<KeepAliveInfo> infos = snapshotAliveInfo();
         // Returns null rather than an empty list when nothing is kept alive.
-        if (sKeepAliveInfo == null || sKeepAliveInfo.isEmpty()) {
+        if (infos.isEmpty()) {
             return null;
         }
-        Set<Class> keys = sKeepAliveInfo.keySet();
         List<String> ret = new ArrayList<>();
-        for (Class key : keys) {
-            KeepAliveInfo item = sKeepAliveInfo.get(key);
-            if (item != null) {
-                ret.add(item.keepAliveAppId);
-            }
+        for (KeepAliveInfo item : infos) {
+            ret.add(item.keepAliveAppId);
         }
         return ret;
     }
@@ -225,14 +316,14 @@
     }
 
     /**
-     * The map entry is removed only when the info has a runnable and key is not null. Otherwise
-     * the call does nothing.
+     * Cancels the pending exit of info. The entry itself is forgotten only when the info has a
+     * runnable and key is not null. Another app's entry on the same class is never touched.
      */
     public static void removeDestoryTask(KeepAliveInfo info, Class key) {
         if (info.runnable != null) {
-            appInsideHandler.removeCallbacks(info.runnable);
+            cancelExit(info);
             if (key != null) {
-                sKeepAliveInfo.remove(key);
+                forgetAliveInfo(info);
             }
         }
     }
@@ -244,21 +335,19 @@
         appInsideHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (sKeepAliveInfo == null) {
-                    RVLogger.w(TAG, "cancelDestroyAfterKeepAlive,sKeepAliveInfo is null");
-                    return;
-                }
                 Class keepAliveBase = getAppBaseStackActivityClass(app, false);
                 if (keepAliveBase == null) {
                     RVLogger.w(TAG, "cancelDestroyAfterKeepAlive,app is null");
                     return;
                 }
-                KeepAliveInfo info = sKeepAliveInfo.get(keepAliveBase);
-                if (info == null) {
-                    return;
-                }
-                RVLogger.d(TAG, "cancelDestroyAfterKeepAlive,runnable:" + info.runnable);
-                removeDestoryTask(info, keepAliveBase);
+                // The task returns as a whole, so every app kept alive on its base class is
+                // cancelled, including the displaced ones.
+                for (KeepAliveInfo info : snapshotAliveInfo()) {
+                    if (info.stackBase == keepAliveBase) {
+                        RVLogger.d(TAG, "cancelDestroyAfterKeepAlive,runnable:" + info.runnable);
+                        removeDestoryTask(info, keepAliveBase);
+                    }
+                }
             }
         });
     }
@@ -438,30 +527,13 @@
         info.keepAliveAppId = app.getAppId();
         info.stackBase = baseClass;
         RVLogger.d(TAG, "setKeepAliveAppInfo,appId = " + app.getAppId());
-        info.runnable = new Runnable() {
-            @Override
-            public void run() {
-                RVLogger.d(TAG, "destroy,runnable = " + this);
-                // The runnable holds its own info, so destroy can remove exactly this entry by
-                // identity.
-                destroy(info);
-            }
-        };
-        sKeepAliveInfo.put(baseClass, info);
+        info.runnable = new ExitTask(info);
+        trackAliveInfo(baseClass, info);
         // Apps marked for long keep-alive get no timer. Their entry stays until it is cancelled,
         // destroyed, or scheduled by checkAliveApp.
         if (!MRKeepAliveUtil.needKeepAliveLong(app.getAppId())) {
-            long times = 1000L * 60;
-
-            // Reads the same key as checkAliveApp but with a shorter default: "60000" gives 60000
-            // ms, one minute.
-            String timeStr = RVProxy.get(RVConfigService.class).getConfig("mriver_keep_alive_time", "60000");
-            if (timeStr != null) {
-                times = Long.parseLong(timeStr);
-            } else {
-                RVLogger.w(TAG, "APP_INSIDE_KEEP_ALIVE_TIMES is null");
-            }
-            appInsideHandler.postDelayed(info.runnable, times);
+            // Reads the same key as checkAliveApp but with a shorter default.
+            scheduleExit(info, readKeepAliveTime(DEFAULT_BACKGROUND_TIME));
         }
         return true;
     }
